Choosing a concrete value in a filter's choice dialog throws and aborts the pick when the shared selected-value and selected-code lists are shorter than that filter's position. By then the remembered position, description and label have already been updated, so the state ends up half-recorded. A value picked for any filter should always be stored, with the missing slots in between left blank. Picking "全部" should blank whichever of the two lists already holds that slot, checking each list on its own, and should never grow either list.

When a choice is picked, onClick first stores the position in selectedPositions, the name in selectedDescs and the code in labels[filterIndex], and calls notifyDataSetChanged. Only after that does it touch selectedValues and selectedCodes. For any pick other than "全部" it calls set(filterIndex, …) on both lists with no size check. The existing comment says so, and it makes the caller responsible for giving each list one entry per filter index. If a list is shorter, set throws IndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes onClick after the map and label updates have run. That leaves the position and description recorded while the value and code are not.

The "全部" branch has the opposite weakness. It checks only selectedValues.size() and then calls set on selectedCodes at the same index. If the codes list is the shorter one, the same exception follows. If selectedValues is short but selectedCodes already reaches the index, nothing is blanked and a stale code stays in place.

An example shows the failure. Take filterIndex 3 with selectedValues ["红色", ""] and selectedCodes of size 2, and pick names[2] "XL" with values[2] "x1". Today the first set(3, …) throws, so selectedValues and selectedCodes are left unchanged while labels[3] already reads "x1". With the new lines, both lists are first padded with empty strings. selectedValues becomes ["红色", "", "", "XL"] and selectedCodes gets "x1" at index 3, with "" at index 2. Now take "全部" on the same short lists: today nothing happens because 3 is not below 2. With the new lines each list is checked on its own, and a list that does not reach index 3 is still left untouched, so the result is the same.

I want both lists to be able to hold any index a real value is written to, so I pad each one with "" up to filterIndex before calling set. An empty string is already what "全部" writes, so the filled-in slots read as "no selection", which is probably how the activity treats blank entries when it builds a query. I pad each list separately because nothing guarantees the two have the same length. For "全部" I keep the rule of never growing a list. I only blank a slot the list already has, and I check each list against its own size. Growing on "全部" would just add blank entries that carry nothing.

I could instead widen the catch to cover IndexOutOfBoundsException. That only turns the crash into a silent lost pick, and the earlier map and label writes would still be out of step. I could also move the map updates after the list writes, but that leaves the real problem: a legitimate pick still can't be stored. Padding the lists fixes the cause. Two small private static helpers, padTo and clearSlot, taking List<String>, keep the branch readable and avoid repeating the loop for both lists. This needs a java.util.List import. selectedValues and selectedCodes are probably growable ArrayList<String> fields. That still has to be checked, since a fixed-size list would reject add.

The UTF-8 round-trip and its catch stay as they are, and so do the order of the earlier updates and the early return when filterData is empty. I reuse filterIndex through a local index. I also update the comment inside the try and the class header, because they describe the old contract that the lists must already be long enough.

A test should cover three cases. First, a non-"全部" pick at an index past both lists' ends: the lists grow with "" fillers and the value lands at filterIndex. Second, lists of different lengths: each one is padded or blanked on its own. Third, "全部" on lists shorter than filterIndex: neither list changes size.

@@ -2,7 +2,8 @@
  * Handles a pick in the single-choice dialog for the filter at parent.activity.filterIndex. It
  * records the pick in the static maps, arrays and lists of CategoryFilterActivity, then refreshes
  * the filter list. names and values are parallel arrays whose entry 0 is "全部", so which counts
- * that extra slot.
+ * that extra slot. selectedValues and selectedCodes are grown with "" as needed, so they need not
+ * already reach filterIndex.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.search;
 
@@ -11,6 +12,7 @@
 import com.mivaro.mobile.ebuy.cloud.common.log.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 class FilterChoiceClickListener implements DialogInterface.OnClickListener {
     final FilterItemClickListener parent;
@@ -39,21 +41,39 @@
         CategoryFilterActivity.labels[parent.activity.filterIndex] = values[which];
         parent.activity.filterAdapter.notifyDataSetChanged();
         try{
-            // Picking "全部" blanks the slot only when selectedValues already reaches filterIndex.
-            // Other picks call set without that check, so selectedValues and selectedCodes must
-            // already hold one entry per filter index.
+            // Picking "全部" blanks the slot in each list that already reaches filterIndex and never
+            // grows a list. Other picks first pad both lists with "" up to filterIndex, so a filter
+            // further down than the lists reach is still recorded.
+            final int index = parent.activity.filterIndex;
             if ("全部".equals(names[which])) {
-                final int filterNum = CategoryFilterActivity.selectedValues.size();
-                if (parent.activity.filterIndex < filterNum) {
-                    CategoryFilterActivity.selectedValues.set(parent.activity.filterIndex, "");
-                    CategoryFilterActivity.selectedCodes.set(parent.activity.filterIndex, "");
-                }
+                clearSlot(CategoryFilterActivity.selectedValues, index);
+                clearSlot(CategoryFilterActivity.selectedCodes, index);
             } else {
-                CategoryFilterActivity.selectedValues.set(parent.activity.filterIndex, new String(names[which].getBytes("UTF-8"),"UTF-8"));
-                CategoryFilterActivity.selectedCodes.set(parent.activity.filterIndex, new String(values[which].getBytes("UTF-8"),"UTF-8"));
+                padTo(CategoryFilterActivity.selectedValues, index);
+                padTo(CategoryFilterActivity.selectedCodes, index);
+                CategoryFilterActivity.selectedValues.set(index, new String(names[which].getBytes("UTF-8"),"UTF-8"));
+                CategoryFilterActivity.selectedCodes.set(index, new String(values[which].getBytes("UTF-8"),"UTF-8"));
             }
         }catch(UnsupportedEncodingException e){
             LogUtil.logMessage(this, e.getMessage().toString());
         }
     }
+
+    /*
+     * Grows list with "" until it holds an entry at index, leaving existing entries untouched.
+     */
+    private static void padTo(List<String> list, int index) {
+        while (list.size() <= index) {
+            list.add("");
+        }
+    }
+
+    /*
+     * Blanks the entry at index if list already reaches it; a shorter list is left as it is.
+     */
+    private static void clearSlot(List<String> list, int index) {
+        if (index < list.size()) {
+            list.set(index, "");
+        }
+    }
 }
